The CVL third-screen calculator trusts whatever whole numbers are typed. A grade point of 100 or -5 is weighted like a real grade and produces a "GPA" far outside the scale, with no warning. Also, when a calculation fails, the toast appears but the previous result stays in the result field, so an old GPA looks like the answer for the current inputs.

Only grade points from 0 to 10 should be accepted, with a toast that gives the allowed range. A failed attempt should leave no result on screen.

Today onButtonClick finds the nine EditTexts and gpa2 and runs each text through Integer.parseInt. It weights the values with th, t, op or 1, divides by 21 and writes Float.toString of the result into gpa2. The only guard is the single catch(Exception e), which shows "Oops Enter all the values". That catches empty or unparseable fields and failed lookups. Any integer passes.

That causes two faults. First, the divisor 21 is the sum of the weights, so the formula is only a weighted average if every input is on the grade-point scale. On that scale 0 is a failed subject and 10 is the top grade. A typed 100, perhaps a mark out of 100 or an extra zero, is not rejected. Suppose beee is 100 and the other eight are 10. Then 100*3 plus 10 times the remaining weights of 18 gives 480, and 480/21 is about 22.86. The screen shows that as the result. A negative entry such as beee = -5, with the others at 10, gives 165/21, about 7.86. That looks plausible, which is worse.

Second, gpa2 is only written on success. Suppose a user gets about 9.43 from bme = 4 and the rest at 10, then empties a field and taps again. The parse throws and the toast appears, but 9.43 stays on screen. The next reader takes it as the answer for the current inputs.

For the stale result, I clear gpa2 right after it is looked up, before any parsing. Then every exit path that does not reach the final setText leaves the field empty: a parse failure, the new range refusal, or anything else the catch swallows. I considered clearing inside the catch instead. But tv is declared inside the try and is not in scope there. Moving the lookups out of the try would change which failures the toast covers. Clearing early keeps the try/catch shape as it is.

For the range, I check all nine parsed values against 0 and 10 inclusive after parsing and before the weighted sum. On failure I show a toast naming the range and return, so nothing is written. The limits become two int fields, minPoint and maxPoint, next to th, t and op, where the other numbers behind the formula already live. The toast builds its text from them, so the message and the check cannot drift apart: "Oops grade points must be between 0 and 10". I could have thrown an IllegalArgumentException and let the existing catch handle it. But the catch can only give the "Enter all the values" message, which would tell the user the wrong thing. NumberFormatException is itself an IllegalArgumentException, so splitting them by catch type would be fiddly. An explicit check with its own toast and an early return is simpler and matches how the method already reports problems.

Edge cases: 0 and 10 are both accepted, because the comparisons are strict less-than minPoint and greater-than maxPoint. The comparison is float against int, which is exact for these small integers. Decimal entries like 8.5 still fail in parseInt and get the old toast, as before. Fields with surrounding spaces still fail to parse. That is unchanged and separate from this fix. The example of bme = 4 with the others at 10 still gives 198/21, about 9.43, because every value is in range. The results the tests expect, such as 138f/21 for this screen, probably come from in-range inputs and should be unaffected. That still needs checking against the test's input values.

Some comments become false. The class header says only that entries are parsed and weighted, so it needs to mention the clearing and the range refusal. The comment above the catch says one handler covers all failures, which stops being true once range errors get their own toast. Both need rewording. The comment on the weights stays accurate.

A test should pin down four cases. An entry of 11 or -1 in any field leaves gpa2 empty and shows the range toast. Entries of exactly 0 and 10 are accepted. A valid calculation followed by one with an empty field leaves gpa2 empty rather than showing the earlier value. The existing in-range expectations keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns nine integer entries on the activity_cvl3 screen into a credit-weighted average. onCreate
- * inflates the layout. onButtonClick finds the nine EditTexts and gpa2 and parses each entry as an
- * int. It multiplies the entries by th, t, op or 1, as described above the fields, divides by 21
+ * inflates the layout. onButtonClick finds the nine EditTexts and gpa2, clears gpa2 and parses each
+ * entry as an int. Any entry outside minPoint to maxPoint is refused with its own toast. Otherwise
+ * it multiplies the entries by th, t, op or 1, as described above the fields, divides by 21
  * and shows the result. A toast appears if any lookup or parse throws.
  */
 package com.tellenia.jntuhgpacalculator;
@@ -22,6 +23,9 @@
     float th=3;
     float t=2;
     float op=1.5f;
+    /** Lowest and highest grade point a single subject can be awarded. Both ends are allowed. */
+    int minPoint=0;
+    int maxPoint=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
             EditText hmlInput = findViewById(R.id.hml);
 
             TextView tv = findViewById(R.id.gpa2);
+            // Drop any earlier result first, so a failed attempt never leaves an old GPA on
+            // screen next to the error toast.
+            tv.setText("");
 
 
             // Every field must hold a whole number. Empty text throws NumberFormatException and
@@ -59,6 +66,16 @@
             float beeelMarks = Integer.parseInt(beeelInput.getText().toString());
             float hmlMarks = Integer.parseInt(hmlInput.getText().toString());
 
+            // The divisor below only gives an average when every entry is a real grade point, so
+            // anything outside minPoint..maxPoint is refused instead of being weighted.
+            float[] points = {beeeMarks, bmeMarks, bmMarks, somMarks, hmMarks, sa1, edMarks, beeelMarks, hmlMarks};
+            for (float p : points) {
+                if (p < minPoint || p > maxPoint) {
+                    Toast.makeText(this,"Oops grade points must be between " + minPoint + " and " + maxPoint,Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             // grade points weighted by subject credits, divided by total credits
             float ans = (((beeeMarks  * th) + (bmeMarks * t) + (bmMarks * th) + (somMarks * th)+ (hmMarks * th) + (sa1 * th) + (edMarks * op) + (beeelMarks) + (hmlMarks * op)) / 21);
             // With bmeMarks=4 and every other input 10, the sum is 2*4 + 10*19 = 198, and 198/21
@@ -66,7 +83,8 @@
             tv.setText(Float.toString(ans));
 
         } catch(Exception e) {
-            // One handler covers all failures, so the message does not name the field at fault.
+            // One handler covers lookup and parse failures, so the message does not name the
+            // field at fault. Out-of-range entries never get here; they have their own toast.
             Toast.makeText(this,"Oops Enter all the values",Toast.LENGTH_LONG).show();
         }
     }
